The item customization screen misbehaves when its item cannot be found. A stale or out-of-range position, or a missing menu response, throws inside setup. The screen then shows an empty list, and the add-to-cart bar keeps the click listener it had before. The item total at the bottom is only written after the user changes something, so on open it shows whatever the previous screen left there. The add-to-cart logic is also one long inline listener that is hard to follow. The screen should close itself when the item is missing, show the right total from the start, and keep the add-to-cart flow readable.

Today onCreateView finds the item by chaining list lookups. It goes through the vendor menu response's categories, then optionally the subcategories, then the items, inside one conditional expression. The comment above that expression says it plainly: any out-of-range position throws and lands in the outer catch, which leaves the list without an adapter. The same happens when getVendorMenuResponse() returns null. The catch only prints the stack trace. After it, the fragment still tracks the screen view, schedules its padding runnable and returns a fully inflated view.

The user then looks at an empty customization list with the add-to-cart bar underneath. That bar is not rewired in this path, because setOnClickListener is only reached inside the if(item != null) branch. So tapping it runs whatever listener the activity or the previous screen attached. That is the real gap: a screen that cannot do its job stays open and hands its main button to unrelated code.

The fix I want is for an unresolvable item to close the screen. For that to work, the lookup has to report "not found" instead of throwing. I will move the lookup into a method that checks each step. It checks that the response and its categories exist and that categoryPosition is inside the list. If subcategoryPosition is above -1, it checks that the category has subcategories and that the position fits. In every case it checks that the item list exists and that itemPosition fits. It returns null whenever something is missing.

The -1 convention for "directly under the category" stays exactly as newInstance documents it. A subcategoryPosition of 0 or more still selects a subcategory, and anything at or below -1 still reads the category's own items. The Category and Subcategory imports, which nothing uses today, finally get used for the typed locals. I will need java.util.List for the item list and java.util.Iterator for the removal loop described below.

When findItem returns null, I will close through activity.handleBackPress(false), which this screen already uses to leave. I will not call it directly from onCreateView. The fragment is being created as part of a transaction, and popping the back stack from inside that is risky. Instead I will post the close to activity.getHandler(), which the fragment already uses for its delayed padding runnable. The close then runs once the current transaction has settled. The existing if(item != null) branch stays as it is, so a null item skips the adapter and the listener, and the posted close takes the screen away.

One detail comes along with this. activity is assigned only inside the branch that checks all three argument keys. The GAUtils.trackScreenView call after the try block dereferences activity unconditionally. If the keys are missing, or getArguments() throws before the assignment, that line throws a NullPointerException outside any catch. I will assign activity once, before the try. That makes the screen-view tracking and the delayed runnable safe in that path, while configureTopBar and the rest of the setup stay inside the guarded branch. The comment saying the view is returned "with none of the setup below" stays accurate, because activity is now assigned above that comment.

Worked example: a menu with two categories, where the second has no subcategories, opened with positions (5, -1, 0). Today get(5) throws an IndexOutOfBoundsException. It is caught, the list stays empty, and rlAddToCart keeps its old listener. With the change, findItem sees that 5 is not below the size of 2 and returns null. The close is posted and runs on the next loop, so the user lands back on the menu.

Second example, (1, -1, 3) where category 1 has four items. Both versions resolve the item at index 3 and build the adapter exactly as before.

The second problem is the item total. tvItemTotalValue is written only from onSelectionChanged. Nothing in this screen writes it when the adapter is first attached. Unless the adapter happens to fire that callback while it is being built, which I should check, the bottom bar shows whatever total the vendor menu last put there. That is probably the cart total rather than this item's price.

I will put the formatting in one small method that takes an ItemSelected. onSelectionChanged will call it. I will also call it with customizeAdapter.getSelection() right after the click listener is set. I place it after the listener on purpose: if getSelection() were ever null at that point, the exception would land in the catch, and the add-to-cart wiring would already be in place. The string resource and the money format stay exactly as they are, so the text looks identical and simply appears earlier.

The third part is the add-to-cart listener itself. It does four things inline. It saves the address when the total amount is zero or less. It strips customizations with no options. It merges the selection into the item's selected list. It then tracks the event, goes back and asks the vendor menu fragment to refresh.

The stripping loop uses remove(i) followed by i--, and it needs a long comment to justify the index shuffle. I will replace it with an Iterator and iterator.remove(), which cannot skip a neighbour. For [A empty, B empty, C], both A and B are removed and C stays, as before. The list already supports remove(i), so iterator removal on it should be fine.

The merge repeats customizeAdapter.getItem().getItemSelectedList().get(index) twice. As its own method it can take the item and the selection and use a local for the existing entry. The behaviour stays the same: indexOf relies on equals. An equal existing selection with quantity 2 plus a new selection of quantity 1 ends at 3, and anything else is appended.

The listener body then becomes a single call. The order stays the same: save address, strip, merge, track "Add to Cart Clicked ", handleBackPress(false), then onUpdateListEvent(new UpdateMainList(true)). The vendor menu still refreshes after the screen is left.

I am not changing newInstance, the argument keys, or the public surface of the fragment. The transaction code that adds this fragment with newInstance(categoryId, itemId, itemIndex) keeps compiling and gets the same arguments. The adapter's Callback contract, the analytics event names and the 200 ms padding runnable stay as they are.

A test should pin down several things. Positions past the end of categories, subcategories or items must produce a posted back press and no adapter. A subcategoryPosition of -1 must still read the category's own items. The total view must hold the selection's formatted price as soon as the view is created. Empty customizations must all be stripped when several sit next to each other. Adding an equal selection twice must sum the quantities rather than add a second entry.

@@ -31,6 +31,9 @@
 import com.mimevo.retrofit.model.menus.ItemSelected;
 import com.mimevo.retrofit.model.menus.Subcategory;
 
+import java.util.Iterator;
+import java.util.List;
+
 import product.clicklabs.jugnoo.utils.ASSL;
 import product.clicklabs.jugnoo.utils.Utils;
 
@@ -65,6 +68,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menus_customize_item, container, false);
 
+        activity = (FreshActivity) getActivity();
         try {
             Bundle bundle = getArguments();
             // All three positions must be present; otherwise the view is returned with none of the
@@ -75,7 +79,6 @@
                 int categoryPosition = bundle.getInt("category_position");
                 int subcategoryPosition = bundle.getInt("subcategory_position");
                 int itemPosition = bundle.getInt("item_position");
-                activity = (FreshActivity) getActivity();
                 activity.configureTopBar(this);
                 rootLayout = (RelativeLayout) rootView.findViewById(R.id.rlRoot);
                 try {
@@ -91,21 +94,23 @@
                 customizeRecycler.setItemAnimator(new DefaultItemAnimator());
                 customizeRecycler.setHasFixedSize(false);
 
-                // Any out-of-range position throws here and lands in the outer catch, which leaves
-                // the list without an adapter.
-                Item item = subcategoryPosition > -1 ?
-                        activity.getVendorMenuResponse().getCategories().get(categoryPosition).getSubcategories().get(subcategoryPosition)
-                                .getItems().get(itemPosition) :
-                        activity.getVendorMenuResponse().getCategories().get(categoryPosition)
-                                .getItems().get(itemPosition);
+                // An item that cannot be resolved from the positions closes the screen instead of
+                // leaving an empty list under the add-to-cart bar's previous click listener. The
+                // close is posted so it runs after the current fragment transaction.
+                Item item = findItem(categoryPosition, subcategoryPosition, itemPosition);
+                if(item == null) {
+                    activity.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.handleBackPress(false);
+                        }
+                    });
+                }
                 if(item != null) {
                     customizeAdapter = new MenusItemCustomizeAdapter(activity, item, new MenusItemCustomizeAdapter.Callback() {
                         @Override
                         public void onSelectionChanged(ItemSelected selection) {
-                            // Each selection change shows the selection's total price in the
-                            // activity's item total view, formatted with the money format.
-                            activity.tvItemTotalValue.setText(activity.getString(R.string.rupees_value_format,
-                                    Utils.getMoneyDecimalFormat().format(selection.getTotalPrice())));
+                            showSelectionTotal(selection);
                         }
 
                         @Override
@@ -127,46 +132,13 @@
                     activity.rlAddToCart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The current address is saved only when the activity's total amount
-                            // is zero or less at the moment of this add.
-                            if(activity.getTotalAmount() <= 0){
-                                activity.saveCurrentAddress();
-                            }
-
-                            // remove customizations that have no options chosen
-                            for(int i = 0; i < customizeAdapter.getSelection().getCustomizeItems().size(); i++){
-                                CustomizeItemSelected customizeItem = customizeAdapter.getSelection().getCustomizeItems().get(i);
-                                if(customizeItem.getOrCreateCustomizeOptions(false) == null
-                                        || customizeItem.getOrCreateCustomizeOptions(false).size() == 0){
-                                    customizeAdapter.getSelection().getCustomizeItems().remove(i);
-                                    // Stepping i back rechecks the slot that the removal shifted
-                                    // an entry into. Example: for [A empty, B empty, C], A is
-                                    // removed at 0, index 0 is checked again and B is removed;
-                                    // without i-- B would be skipped.
-                                    i--;
-                                }
-                            }
-
-                            // indexOf uses equals, so an existing selection equal to the new one
-                            // gets its quantity raised instead of a second entry being added;
-                            // quantity 2 plus a new 1 gives 3.
-                            int index = customizeAdapter.getItem().getItemSelectedList().indexOf(customizeAdapter.getSelection());
-                            if(index > -1){
-                                customizeAdapter.getItem().getItemSelectedList().get(index)
-                                        .setQuantity(customizeAdapter.getItem().getItemSelectedList().get(index).getQuantity()
-                                                + customizeAdapter.getSelection().getQuantity());
-                            } else{
-                                customizeAdapter.getItem().getItemSelectedList().add(customizeAdapter.getSelection());
-                            }
-
-                            GAUtils.trackEvent(activity.getAnalyticsPrefix(), "Customize Item ", "Add to Cart Clicked ");
-                            // Leaves the screen first, then asks the vendor menu fragment to
-                            // rebuild its list with the updated selections.
-                            activity.handleBackPress(false);
-                            activity.getVendorMenuFragment().onUpdateListEvent(new UpdateMainList(true));
+                            addSelectionToCart();
                         }
                     });
+
+                    // Shows the starting selection's price right away instead of whatever the
+                    // total view held before this screen opened.
+                    showSelectionTotal(customizeAdapter.getSelection());
                 }
             }
         } catch (Exception e) {
@@ -193,6 +165,98 @@
         return rootView;
     }
 
+    /**
+     * Resolves the item from the vendor menu response, or returns null when the response, a list
+     * on the way, or any position is missing. A subcategoryPosition of -1 or less reads the
+     * category's own items.
+     */
+    private Item findItem(int categoryPosition, int subcategoryPosition, int itemPosition){
+        if(activity.getVendorMenuResponse() == null
+                || activity.getVendorMenuResponse().getCategories() == null
+                || categoryPosition < 0
+                || categoryPosition >= activity.getVendorMenuResponse().getCategories().size()){
+            return null;
+        }
+        Category category = activity.getVendorMenuResponse().getCategories().get(categoryPosition);
+        if(category == null){
+            return null;
+        }
+        List<Item> items;
+        if(subcategoryPosition > -1){
+            if(category.getSubcategories() == null
+                    || subcategoryPosition >= category.getSubcategories().size()){
+                return null;
+            }
+            Subcategory subcategory = category.getSubcategories().get(subcategoryPosition);
+            if(subcategory == null){
+                return null;
+            }
+            items = subcategory.getItems();
+        } else {
+            items = category.getItems();
+        }
+        if(items == null || itemPosition < 0 || itemPosition >= items.size()){
+            return null;
+        }
+        return items.get(itemPosition);
+    }
+
+    /**
+     * Shows the selection's total price in the activity's item total view, formatted with the
+     * money format.
+     */
+    private void showSelectionTotal(ItemSelected selection){
+        activity.tvItemTotalValue.setText(activity.getString(R.string.rupees_value_format,
+                Utils.getMoneyDecimalFormat().format(selection.getTotalPrice())));
+    }
+
+    private void addSelectionToCart(){
+        // The current address is saved only when the activity's total amount
+        // is zero or less at the moment of this add.
+        if(activity.getTotalAmount() <= 0){
+            activity.saveCurrentAddress();
+        }
+
+        ItemSelected selection = customizeAdapter.getSelection();
+        removeEmptyCustomizations(selection);
+        mergeIntoSelectedList(customizeAdapter.getItem(), selection);
+
+        GAUtils.trackEvent(activity.getAnalyticsPrefix(), "Customize Item ", "Add to Cart Clicked ");
+        // Leaves the screen first, then asks the vendor menu fragment to
+        // rebuild its list with the updated selections.
+        activity.handleBackPress(false);
+        activity.getVendorMenuFragment().onUpdateListEvent(new UpdateMainList(true));
+    }
+
+    /**
+     * Removes customizations that have no options chosen; neighbouring empty entries are all
+     * removed, so [A empty, B empty, C] leaves [C].
+     */
+    private void removeEmptyCustomizations(ItemSelected selection){
+        Iterator<CustomizeItemSelected> iterator = selection.getCustomizeItems().iterator();
+        while(iterator.hasNext()){
+            CustomizeItemSelected customizeItem = iterator.next();
+            if(customizeItem.getOrCreateCustomizeOptions(false) == null
+                    || customizeItem.getOrCreateCustomizeOptions(false).size() == 0){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * indexOf uses equals, so an existing selection equal to the new one gets its quantity raised
+     * instead of a second entry being added; quantity 2 plus a new 1 gives 3.
+     */
+    private void mergeIntoSelectedList(Item item, ItemSelected selection){
+        int index = item.getItemSelectedList().indexOf(selection);
+        if(index > -1){
+            ItemSelected existing = item.getItemSelectedList().get(index);
+            existing.setQuantity(existing.getQuantity() + selection.getQuantity());
+        } else{
+            item.getItemSelectedList().add(selection);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
